A next object is the paging position a server hands out, and it has to keep exactly what it was given. Today a whole number outside the signed 64-bit range loses its last digits when the JSON is read, so 12345678901234567890 becomes an approximation, and two neighbouring positions can become the same value. Keep every digit of such numbers in the held map, and show them in the org.json view as plain numbers, not quoted text. Numbers that fit in 64 bits, decimals, exponent forms and values beyond the Double range must read as they do now.

The weak spot is the number branch of `read`. It takes `primitive.asNumber`, compares `number.toDouble()` with `number.toLong().toDouble()`, and keeps a `Long` when they match and a `Double` otherwise. That rule has only two outcomes, so a whole number too large for a `Long` has to become a `Double`, which carries about 17 significant digits.

With 12345678901234567890, `toDouble()` gives the nearest `Double`, which is exactly 12345678901234567168 and prints as 1.2345678901234567E19. For a number Gson parsed from text, `toLong()` does not fail on such a literal but keeps the low 64 bits, which is the negative value -6101065172474983726. The comparison is false, so the `Double` is kept and the last digits are gone. 12345678901234567891 rounds to the same `Double`, so two different positions can no longer be told apart.

This matters because of what the object is for. Friendly game user models hold it as `nextObject`, and the club screens convert one before loading members or loading more of them. The value is probably sent back to the server to ask for the following page. An unsigned 64-bit id inside it would then return altered, and the server could skip entries, repeat them or reject the request.

The natural type for these values is `BigInteger`. It belongs to the Java standard library, it compares by value, and Gson writes it as a plain JSON number with all its digits. Keeping the literal as a `String` would preserve the digits too, but it would turn a JSON number into a JSON string on the way out, which is a change of format. Using `BigInteger` for every whole number is also wrong, because code that takes a `Long` out of the map today would break.

So the choice of type moves into its own function, `readNumber`, with one additional case ahead of the existing rule. It calls `toBigIntegerOrNull()` on the number's text and keeps that result only when `bitLength()` is above 63. `bitLength()` leaves out the sign, so 63 bits covers exactly the range of a `Long`, including the most negative one. 9223372036854775807 still becomes a `Long`, while 9223372036854775808 becomes a `BigInteger`.

Every other number falls through to the old comparison. 3 and 3.0 still give 3L, and 2.5 still gives the `Double` 2.5. The exponent form 1e19 is not plain digits, so `toBigIntegerOrNull()` returns null and the value stays a `Double`. I keep it that way on purpose: expanding exponents would let a short literal such as 1e1000000 grow into a million digits. Decimals with more digits than a `Double` can carry are still rounded, and I leave them alone because the need here is whole numbers.

There is an upper end as well. A literal of several hundred digits has no finite `Double`, and today it becomes infinity. On Android, org.json refuses any number whose `doubleValue()` is infinite, so a `BigInteger` of that size could be read but not placed in the view as a number. `readNumber` therefore checks `double.isInfinite()` and leaves such a literal as it is now. A paging position of that length is not realistic, so I see no reason to invent a new behaviour for it.

Changing `read` alone would leave the `json` property wrong. It is built with `JSONObject(instance)`, and Android's map constructor passes each value through `JSONObject.wrap`, which knows the boxed primitive types and `String` but turns other `java.` classes into their `toString()`. A `BigInteger` would come out as the quoted text "12345678901234567890". Today's view at least holds a number, so without more work the fix would replace a rounded number with a value of the wrong JSON type.

For that reason the view gets its own conversion. `toJSONObject` converts the values first, passes the converted map to the same constructor, and then calls `put` for each `BigInteger`, because `put` stores a `Number` as it is. Since the key already exists, Android's `JSONObject` replaces the value in place and the order of the keys does not change. I keep the constructor instead of calling `put` for everything because `put` checks numbers and throws on an infinite `Double`, which the constructor accepts without complaint.

Nested values need the same care, because `read` recurses through objects and arrays and a large id can sit at any depth. `toJSONValue` sends maps back to `toJSONObject` and collections to `toJSONArray`, and gives every other leaf to `JSONObject.wrap`, the function the constructor relies on anyway. `toJSONArray` can use `put` for all its elements, since the single-argument `put` of Android's `JSONArray` does not check numbers. If a caller builds the map itself and includes a `BigInteger` too large for a `Double`, the value still goes through `wrap` and appears as text, as it does now.

One path cannot be repaired here. `fromJSONObject` with a `JSONObject` parses that object's text again, and Android's own parser has already turned an oversized whole number into a `Double` when it built the object. The text then reads 1.2345678901234567E19, and the result is the same `Double` as before. The overload that takes a string hands it straight to Gson and keeps the digits. The comment on the `JSONObject` overload should state this, so that nobody expects it to recover them.

What a caller can notice is limited to these large numbers. The map then holds a `BigInteger` where it held a `Double`, so code that casts such an entry to `Double` would fail, while code that treats it as a `Number` continues to work. I do not expect such a cast on a value that is passed along whole, but it is worth a search. Two objects whose large ids differ only in the last digits should also stop being equal, as long as equality compares the maps, which still has to be checked.

The tests should read 12345678901234567890 at the top level, inside a nested object and inside an array, and expect the exact digits in both the map and the text of `json`, without quotes. They should pin both ends of the `Long` range and the first value beyond each, and confirm that 3.0, 2.5 and 1e19 keep their present types. A round trip through Gson's text should return an equal map. The tests for the view have to run against Android's org.json, because other implementations of that library may wrap a `BigInteger` differently.

@@ -1,7 +1,8 @@
 /*
- * Holds an arbitrary JSON object as a tree of LinkedTreeMap, ArrayList, String, Boolean, Long and
- * Double values, so it can travel both through Gson and through Android parcels. Gson reaches the
- * nested adapter through @JsonAdapter: `read` walks a JSON tree into plain values, and `serialize`
+ * Holds an arbitrary JSON object as a tree of LinkedTreeMap, ArrayList, String, Boolean, Long,
+ * Double and, for whole numbers outside the Long range, BigInteger values, so it can travel both
+ * through Gson and through Android parcels. Gson reaches the nested adapter through
+ * @JsonAdapter: `read` walks a JSON tree into plain values, and `serialize`
  * turns the map back into a tree. Parceling forwards to the GsonParcelable interface's own
  * `describeContents` and `writeToParcel`, and CREATOR reads it back through GsonParcelHelper. An
  * org.json view of the map backs toString, while equals and hashCode both use the map.
@@ -21,17 +22,20 @@
 import com.google.gson.internal.LinkedTreeMap
 import com.drarotor.pasaj.model.profile.options.GsonParcelable
 import com.drarotor.pasaj.model.profile.options.GsonParcelHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.math.BigInteger
 
 @JsonAdapter(ParcelizeFriendlyNextObject.SerializeDeserializer::class)
 class ParcelizeFriendlyNextObject(
     val instance: LinkedTreeMap<String, Any?>,
 ): GsonParcelable<ParcelizeFriendlyNextObject> {
     /**
-     * Built once, on first access, from the map as it is at that moment.
+     * Built once, on first access, from the map as it is at that moment. Whole numbers outside the
+     * Long range appear in it as numbers with all their digits.
      */
-    val json: JSONObject by lazy { JSONObject(instance) }
+    val json: JSONObject by lazy { toJSONObject(instance) }
 
     class SerializeDeserializer : JsonDeserializer<ParcelizeFriendlyNextObject>,
         JsonSerializer<ParcelizeFriendlyNextObject> {
@@ -55,6 +59,25 @@
         }
 
         /**
+         * Chooses the type that holds a JSON number. For example, 3 and 3.0 become 3L, 2.5 stays
+         * 2.5, and 12345678901234567890 becomes a BigInteger, because a Double would round it.
+         */
+        private fun readNumber(number: Number): Number {
+            val double = number.toDouble()
+            // Only plain digits parse here. A literal with a decimal point or an exponent gives
+            // null and follows the Long and Double rule below.
+            val whole = number.toString().toBigIntegerOrNull()
+            return when {
+                // bitLength leaves out the sign, so 63 bits is exactly the range of a Long. Values
+                // beyond the Double range are left out, because org.json refuses them as numbers.
+                whole != null && whole.bitLength() > 63 && !double.isInfinite() -> whole
+                // Other whole numbers are kept as Long, everything else as Double
+                double == number.toLong().toDouble() -> number.toLong()
+                else -> double
+            }
+        }
+
+        /**
          * Recurses through objects and arrays, so nested values come out as maps and lists down to
          * the leaves.
          */
@@ -71,13 +94,7 @@
                 when {
                     primitive.isBoolean -> primitive.asBoolean
                     primitive.isString -> primitive.asString
-                    // For example, 3.0 becomes 3L and 2.5 stays 2.5.
-                    primitive.isNumber -> {
-                        val number = primitive.asNumber
-                        // Whole numbers are kept as Long, everything else as Double
-                        if (number.toDouble() == number.toLong().toDouble()) number.toLong()
-                        else number.toDouble()
-                    }
+                    primitive.isNumber -> readNumber(primitive.asNumber)
                     else -> null
                 }
             }
@@ -93,7 +110,8 @@
     companion object CREATOR : Parcelable.Creator<ParcelizeFriendlyNextObject> {
         /**
          * Goes through the object's text, so the JSON is parsed again by Gson and reaches this
-         * class's adapter.
+         * class's adapter. Digits that the JSONObject itself rounded away when it was parsed are
+         * not recovered; the overload that takes a string keeps them.
          */
         @JvmStatic fun fromJSONObject(jsonObject: JSONObject?): ParcelizeFriendlyNextObject? {
             return fromJSONObject(jsonObject?.toString())
@@ -101,6 +119,37 @@
         fun fromJSONObject(jsonString: String?): ParcelizeFriendlyNextObject? {
             // A null string makes Gson return null instead of throwing.
             return GsonBuilder().create().fromJson(jsonString, ParcelizeFriendlyNextObject::class.java)
+        }
+
+        /**
+         * Builds the org.json view of a map. The JSONObject constructor would turn a BigInteger
+         * into quoted text, so those values are put again afterwards, which keeps them numbers and
+         * leaves the order of the keys alone.
+         */
+        private fun toJSONObject(map: Map<*, *>): JSONObject {
+            val values = map.mapValues { toJSONValue(it.value) }
+            val result = JSONObject(values)
+            for ((key, value) in values) {
+                if (value is BigInteger) result.put(key as String, value)
+            }
+            return result
+        }
+
+        private fun toJSONArray(values: Collection<*>): JSONArray {
+            val result = JSONArray()
+            for (x in values) result.put(toJSONValue(x))
+            return result
+        }
+
+        /**
+         * Recurses through maps and collections, so a BigInteger is kept at any depth.
+         */
+        private fun toJSONValue(value: Any?): Any? = when {
+            value is Map<*, *> -> toJSONObject(value)
+            value is Collection<*> -> toJSONArray(value)
+            // org.json refuses numbers beyond the Double range, so those are wrapped as text.
+            value is BigInteger && !value.toDouble().isInfinite() -> value
+            else -> JSONObject.wrap(value)
         }
 
         override fun createFromParcel(parcel: Parcel): ParcelizeFriendlyNextObject {
